The blood-pressure entry tests cover only one save, with no heart rate, and one rejected reading on an empty database. Nothing checks that a given heart rate is actually stored. Nothing checks that the entry page keeps working for a second reading after a successful save. Nothing checks that a rejected reading leaves earlier saved readings alone. The readings helper also relies on whatever row order the database returns. I want these cases covered, with a stable order for the stored readings, so regressions in the entry flow show up.

Today the `enter` helper does two jobs in one method. It opens the entry page from home through `PageTestSupport.openFromHome(activity, "录入")`, then fills the high, low, heart-rate, date, time and notes fields and clicks `btn_submit`. Every test that enters a reading therefore starts from a freshly opened page. There is no way to submit a second reading on the page the test already holds. That is exactly how a user records several measurements in a row.

The three existing tests leave gaps. `recordReading` passes an empty heart rate, and the stored row comes back as `120/80 0 晨起;`. So the empty-to-zero path is pinned, but the normal path, where a real heart rate is typed, is never checked. `lowAboveHighGivesError` checks the toast and that nothing was written, but only against an empty table. A bug that wiped or overwrote existing rows on a rejected submit would pass it. And `recordReading` shows that the page clears `et_high` and keeps `et_date` after a save, but nothing checks that the cleared page can then be used again.

I will split the fill-and-click part of `enter` into a separate helper that takes the page view. `enter` keeps its signature and its return value. It just opens the page and delegates, so `recordReading` and `lowAboveHighGivesError` behave exactly as before. The new helper sets every field again on each call, including date, time and notes. A later submit therefore does not depend on which fields the page happens to clear after saving. I only know from the existing assertions that `et_high` is cleared and `et_date` is kept. I do not want to bake in guesses about the low, heart-rate or notes fields.

I considered calling `enter` a second time instead. That would go through `openFromHome` again while the entry page is already on top. What that does depends on the navigation support code, probably pushing another copy of the page or failing to find the home entry. Reusing the returned view avoids that, and it tests the real user flow.

The `readings` helper runs `select ... from t_xueya` with no ordering. With one row that never matters. Once a test stores two readings and compares a concatenated string, the order has to be fixed. I will add `order by rowid`. The table is probably an ordinary rowid table, as tables created through `MyDatabaseHelper` with plain `create table` are. So rowid follows insertion order without my needing to know the table's own key column name. For the existing single-row and empty cases the output is unchanged.

The first new case enters 135/85 with heart rate 72. Under the current code the only evidence for heart rate is the zero from an empty field. With the new case the expected row is `135/85 72 晨起;`, along with the `数据已保存！` toast. This pins that the typed value, not a default, reaches `d_heart_rate`.

The second new case saves 120/80 with an empty heart rate, then submits 135/85 with 72 on the same page. The expected store is `120/80 0 晨起;135/85 72 晨起;`, in insertion order thanks to the ordering. The latest toast is again `数据已保存！`. Afterwards `et_high` is empty and `et_date` still reads `2024-03-05`, matching what `recordReading` already requires after one save. This shows the reset after saving leaves the page usable and is repeatable.

The third new case saves 120/80 and then submits 80/120 with heart rate 70 on the same page. The latest toast must be `低压应小于高压！`, and the table must still hold exactly `120/80 0 晨起;`. Today the rejection path is only known to write nothing into an empty table. This case shows it also does not disturb or duplicate what is already stored.

I am deliberately not asserting toasts for empty or non-numeric pressure fields, nor the equal-pressure boundary. The existing lines give me no message text or comparison for those, and guessing would make the tests assert behaviour I cannot ground. The tips test stays as it is. Every existing check is kept unchanged, and all the additions only sharpen coverage of the entry page.

@@ -27,6 +27,11 @@
 
     private static View enter(MainActivity activity, String high, String low, String heartRate) {
         View page = PageTestSupport.openFromHome(activity, "录入").getView();
+        submit(page, high, low, heartRate);
+        return page;
+    }
+
+    private static void submit(View page, String high, String low, String heartRate) {
         ((EditText) page.findViewById(R.id.et_high)).setText(high);
         ((EditText) page.findViewById(R.id.et_low)).setText(low);
         ((EditText) page.findViewById(R.id.et_heart_rate)).setText(heartRate);
@@ -34,13 +39,12 @@
         ((EditText) page.findViewById(R.id.et_time)).setText("08:30");
         ((MultiLineEditText) page.findViewById(R.id.et_notes)).setContentText("晨起");
         page.findViewById(R.id.btn_submit).performClick();
-        return page;
     }
 
     private static String readings(MainActivity activity) {
         StringBuilder rows = new StringBuilder();
         try (SQLiteDatabase db = new MyDatabaseHelper(activity, "user_record.db", null, 1).getReadableDatabase();
-             Cursor cursor = db.rawQuery("select d_high, d_low, d_heart_rate, d_notes from t_xueya", null)) {
+             Cursor cursor = db.rawQuery("select d_high, d_low, d_heart_rate, d_notes from t_xueya order by rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getInt(0)).append('/').append(cursor.getInt(1)).append(' ')
                         .append(cursor.getInt(2)).append(' ').append(cursor.getString(3)).append(';');
@@ -61,12 +65,43 @@
     }
 
     @Test
+    public void recordReadingWithHeartRate() {
+        MainActivity activity = PageTestSupport.start();
+        enter(activity, "135", "85", "72");
+
+        assertEquals("数据已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("135/85 72 晨起;", readings(activity));
+    }
+
+    @Test
     public void lowAboveHighGivesError() {
         MainActivity activity = PageTestSupport.start();
         enter(activity, "80", "120", "70");
 
         assertEquals("低压应小于高压！", ShadowToast.getTextOfLatestToast());
         assertEquals("", readings(activity));
+    }
+
+    @Test
+    public void recordSeveralReadingsOnSamePage() {
+        MainActivity activity = PageTestSupport.start();
+        View page = enter(activity, "120", "80", "");
+        submit(page, "135", "85", "72");
+
+        assertEquals("数据已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("120/80 0 晨起;135/85 72 晨起;", readings(activity));
+        assertEquals("", ((EditText) page.findViewById(R.id.et_high)).getText().toString());
+        assertEquals("2024-03-05", ((EditText) page.findViewById(R.id.et_date)).getText().toString());
+    }
+
+    @Test
+    public void rejectedReadingKeepsEarlierOnes() {
+        MainActivity activity = PageTestSupport.start();
+        View page = enter(activity, "120", "80", "");
+        submit(page, "80", "120", "70");
+
+        assertEquals("低压应小于高压！", ShadowToast.getTextOfLatestToast());
+        assertEquals("120/80 0 晨起;", readings(activity));
     }
 
     @Test
